The new bank card form takes the card number exactly as typed. A number entered in groups, as it is printed on the card, is signed and sent with its spaces, and the spaces even count towards the minimum length. Stray letters go through as well. Please let users enter the number with spaces or hyphens, or with full-width digits from a Chinese keyboard, and have only the plain digits checked, signed and submitted. If anything else is left in the number, tell the user that it may contain only digits and do not submit.

The card number gets two checks in bindBankCard today: it must not be empty, and it must be longer than four characters. Both look at the raw string. After that the same raw string goes into the signed map under bankcardnumber and is handed to insertBankCard. Nothing on that path looks at what the characters are, so a space counts as much as a digit does.

Take "6222 0212 3456 7890". It has 19 characters, so it passes the length check and is signed and submitted with its three spaces. The signature fits, because signed and sent values agree, but the number is not in the form a bank would store. The server probably refuses it or fails to match it, and the user then gets an answer that does not point at the spaces. The length check is fooled as well: "1 2 3" is five characters long and passes, although it holds only three digits.

I want to reduce the input to plain digits once, at the top of the card number checks, and use the result for everything that follows. For the first example the cleaned value is "6222021234567890", which is what gets signed and sent. For "1 2 3" the cleaned value is "123", so the existing message 银行卡号位数不够 appears and nothing is submitted.

The part to be careful with is the signature. The header comment already says that it only fits the request if the map and the request carry identical values. Cleaning the number in only one of those two places would break every grouped entry. So I keep the cleaned number in a local cardNumber and use it both in the map and in the call to insertBankCard. I prefer a new local to reassigning the parameter, because the two uses then say plainly which value they carry.

Cleaning inside insertBankCard is the other obvious spot, and it is the wrong one. That method is public and documented as callable with a precomputed sign. If it altered the number, a caller who had signed the original string would send a value that no longer matches the signature. It should keep sending what it is given, and I will say so in its comment. Cleaning in the activity would also work, since NewbankcardActivity passes the number to bindBankCard, but validation and signing already live here, and the rule about what counts as a card number belongs beside them.

As separators I accept any whitespace or space character, plus the ordinary hyphen and its full-width form. Character.isWhitespace leaves out the non-breaking space, which pasted text can contain, so I pair it with Character.isSpaceChar. Full-width digits come easily from a Chinese input method, and Character.digit with radix 10 gives their value, so "６２２２" becomes "6222". Whether the input field already restricts what can be typed still has to be checked. Even if it does, the presenter should not depend on it.

Other characters should not be dropped silently. If someone types the letter O for a zero, as in "6222O21234567890", removing it would leave a different and shorter number that might still be submitted. The cleaning step therefore leaves unknown characters in place, and a new check refuses the number with 银行卡号只能包含数字. Today that same input passes both checks and goes out with the letter in it. I match against [0-9] so that the final check admits ASCII digits only.

The order of the checks matters for the messages users already get. The empty check stays first, then the length check, then the new digits check. A short entry such as "12a" still gets the length message, as it does now. A null number becomes an empty string and still asks for 请输入银行卡号. An entry made only of spaces now gets that message too, whatever its length, which is more accurate than treating the spaces as a number. A plain run of more than four ASCII digits comes out of the cleaning unchanged, so it is signed and sent as before.

I am deliberately not adding a checksum or raising the minimum length. Either could turn away a card that the server accepts today, and nothing in this code says which formats the server allows. The limit of more than four stays; it just counts real digits instead of whatever was typed around them.

The cleaning is a static, package-visible method with no Android calls, so a plain unit test can pin it down: grouped and hyphenated input, a non-breaking space, full-width digits, null, only separators, and a letter that must survive. A test of bindBankCard should confirm that the number used for the signature and the one in the request are the same cleaned string, and that a number with a letter in it shows the digits message without submitting anything. I would also update the header comment, because identical signed and sent values now depend on the cleaned card number too.

@@ -3,7 +3,9 @@
  * the logged-in party. bindBankCard checks the input and builds the signed map, then
  * insertBankCard sends the same values. The signature only fits the request if both carry
  * identical values, so the city adjustment is made in both places. The loading dialog is shown
- * after validation passes and dismissed in the request callback.
+ * after validation passes and dismissed in the request callback. The card number may be typed in
+ * groups; bindBankCard reduces it to plain digits first, and that cleaned number is the one which
+ * is checked, signed and sent.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.wallet2;
 
@@ -41,6 +43,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the form, signs the fields and submits them. A failed check shows a toast and nothing
+     * is submitted.
+     *
+     * @param bankcardnumber the card number as typed; spaces, hyphens and full-width digits are
+     *                       accepted, any other character that is not a digit is refused
+     */
     public void bindBankCard(String realName, String bankcardnumber, String bankName, String branchBankName, String address, String province, String city) {
         // The input operator falls back from the real name to the mobile number, then to an empty
         // string, so inputman is never null in the signed map.
@@ -55,11 +64,17 @@
             ToastUtil.showToast(activity, "请输入开户人姓名", Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(bankcardnumber)) {
+        // Only the cleaned number is used from here on, so separators do not count towards the
+        // length and never reach the signature or the request.
+        String cardNumber = normalizeCardNumber(bankcardnumber);
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showToast(activity, "请输入银行卡号", Toast.LENGTH_SHORT);
             return;
-        } else if (bankcardnumber.length() <= 4) {
+        } else if (cardNumber.length() <= 4) {
             ToastUtil.showToast(activity, "银行卡号位数不够", Toast.LENGTH_SHORT);
+            return;
+        } else if (!cardNumber.matches("[0-9]+")) {
+            ToastUtil.showToast(activity, "银行卡号只能包含数字", Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
@@ -97,7 +112,7 @@
         map.put("bankname", bankName);
         map.put("realname", realName);
 
-        map.put("bankcardnumber", bankcardnumber);
+        map.put("bankcardnumber", cardNumber);
         map.put("bankaccounttype", "储蓄卡");
 
         map.put("province", province);
@@ -125,12 +140,43 @@
         }
 
         String sign = SignUtils.buildSign(map, SignUtils.SIGN_KEY);
-        insertBankCard(timestamp, sign, realName, bankName, bankcardnumber, province, city, branchBankName, clientdfp, sourcecode, terminal, inputMan);
+        insertBankCard(timestamp, sign, realName, bankName, cardNumber, province, city, branchBankName, clientdfp, sourcecode, terminal, inputMan);
+    }
+
+    /**
+     * Removes separators from a typed card number and turns full-width digits into plain ones.
+     * Any other character is kept, so that the caller can refuse the number instead of submitting
+     * a different one. Null gives an empty string.
+     */
+    static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '－';
     }
 
     /**
      * Sends the bind request. It is public and can be called directly with a precomputed sign, in
-     * which case no validation is done and no dialog is shown.
+     * which case no validation is done and no dialog is shown. The card number is sent exactly as
+     * given, so it must be the same string that was signed.
      */
     public void insertBankCard(String timestamp, String sign, String realName, String bankname, String bankcardnumber,
                                String province, String city, String branchBankName, String clientdfp,
